The route overview tests look at too little of what the screen offers. With the toll switch off only the first route's tab is checked, only the second route is ever chosen and driven, and the traffic sheet is read only for the route selected at the start. A tour whose stop is removed is judged by its stop count or its list, not by where the new route goes, and a reordered tour is never followed through to guidance. The shared toll check also passes when no toll was answered at all. Cover every alternative and the re-planned tours, keeping all present checks.

The tests for the overview mostly take one sample of something that comes in threes. The toll sums of the route to Bremen are compared on all three tabs, but the toll switch is checked on routeOverviewAlternative1 alone, guidance is started on index 1 alone, and the traffic sheet is opened without choosing any route first. A fault that only touches the third tab, or only appears after a choice, gets past all of them.

The tours have a similar gap. After a stop is removed while tolls come in, the test waits until the current route has three routeStops and goes straight on to the tolls. Three stops means the position plus two others, and that count is equally right for A and B, for B and C, or for A and C. The wrong stop could go and the wait would still end.

The test for deleting a dragged stop stops even earlier. It reads the names in tourAdapter.tour, expects A and B, and ends there. That proves the list is right, but the list is not what the driver follows. The route planned from it is, and nothing asks about that route.

The weakest spot is in assertTabsShowTheirOwnTolls. It takes as many tabs as there are answers and loops over them. With three answers it makes three comparisons. With an empty map, take(0) leaves nothing to loop over, no assertion runs and the test is green. For tests about cancelled or replaced toll batches that is the worst result to miss, because losing every answer is a plausible way for such code to fail. I want an empty map to fail with a message of its own.

The same toll rule also exists twice: once in the Bremen test and once in that helper, with the same 9.5 km allowance and the same 0.19 EUR per km. For a route of 100 km both accept costs from 17.165 to 19.03 EUR. Since I need the rule again after a route is chosen and after a tour is reordered, the Bremen test should call the helper instead of keeping its own copy. The helper can hand back the number of answers, so the demand for exactly three stays with the caller, which knows its destination. The other callers can go on ignoring the number.

One detail changes for the Bremen test in that move. Today it compares the tab text directly after idle(), while the helper waits for the text to match, and its comment explains why: the tab is filled by a post that may come after the answer is stored. The condition is the same text for the same answer, and a tab that never shows it still fails. The separate demand that each toll text isShown stays in the Bremen test. I do not put it into the helper, because whether a tour displays its tab row in the same way still has to be checked.

For the alternatives I use the Bremen destination, as the present test already relies on three answers there. The string moves into a constant so several tests can share it. The short default route is only relied on for a second route, so I leave the existing tests on it alone and do not assume a third. That is also why the toll switch gets an additional case and the old one is not moved to Bremen: the old check on the short route remains exactly as it is.

Choosing a route is a touch on the tab's root followed by a check of currentSelectedRouteIndex. I keep these together in one small helper, so no test can go on after a touch that missed. For index 1 this gives what the present lines give: the second tab is touched and 1 is expected. For index 2 the third tab is touched and 2 is expected, and Start must then guide on the route whose id belongs to index 2. All cases that touch a tab use the 420dpi phone window the present finger test uses, since that is where the touch is known to make sense.

With tolls on, I choose the routes in the order 1, 2, 0 and repeat the toll comparison after each choice. Starting with 1 avoids touching the tab that is probably selected already, and ending with 0 covers the way back to the first route. If a choice swapped sums between tabs or dropped the answers, either the range, the text or the count of three would catch it.

The traffic check becomes a helper made of the lines that are there now, so tab count, selected tab, visible notice, its text and the hidden route info are all still asserted. The existing test calls it unchanged in meaning, and a second one calls it after choosing the second route. The second case rests on the alternative having no incidents in OnlineStandIn, which is probably so, given that the selected route has none.

For tours I compare coordinates. The guidance test already does this with the points 52.37/9.73, 51.31/9.48 and 48.14/11.58, dropping the first stop because it is the current position. I give those three points names and read the same property from the current route. That response probably has the same type of stops as the plan's route, since the finger test compares their ids directly. The read is null-safe, because a wait may look at it while a new route is still on its way.

With that, removing B must leave A and C. Under the present lines a current route over A and B would satisfy the count of three; under the new ones it fails the comparison. In the drag test C is moved above B and then deleted, so the final route must be A and B. I give that test the same two seconds for the undo time that the removal test gives, then wait for exactly those two places. Waiting on places and not on a count also rules out stopping at the intermediate order A, C, B.

A reordered tour deserves two cases of its own. Moving row 3 to row 2 turns A, B, C into A, C, B, and the drop should lead to a new route through the same four stops. A count can never notice this, as it is four before and after, so only the order of the places tells when the new route has arrived. One case does it while the slow new tracks delay the tolls and then checks the sum; the new order is a much longer drive, so the old sum falls outside the range. The other drags the sheet up, touches Start and expects guidance along A, C, B.

I considered comparing route ids to detect the re-plan, but nothing here shows that an id is new for each answer, whereas the order of the stops is the very thing under test. I also considered loops over all destinations and windows, but a failure in such a loop says little, and named cases read like the job descriptions already in the file. What remains to be confirmed by running is that the third tab is within reach of a finger at this width; it probably is, as all three toll texts already count as shown.

@@ -52,7 +52,15 @@
         @JvmStatic
         @BeforeClass
         fun offline() = JobTestRig.keepOffTheInternet()
-    }
+
+        /** Bremen, to which the stand-in answers a route and two alternatives. */
+        private const val BREMEN = "geo:53.0758,8.8072"
+    }
+
+    /** The places of the stops A, B and C of [tourOverview]. */
+    private val placeA by lazy { GeoPoint(52.37, 9.73) }
+    private val placeB by lazy { GeoPoint(51.31, 9.48) }
+    private val placeC by lazy { GeoPoint(48.14, 11.58) }
 
     /** Each test's activity is closed, so that its route overview lays out nothing in the next test's app. */
     @After
@@ -87,6 +95,28 @@
         return overview!!
     }
 
+    /** The tabs of the route and its alternatives, in the order of the routes. */
+    private fun RouteOverviewFragment.tabs() = with(binding.bottomSheetRouteOverview) {
+        listOf(routeOverviewAlternative1, routeOverviewAlternative2, routeOverviewAlternative3)
+    }
+
+    /** The places the current route leads to, without its start at my location. */
+    private fun RouteOverviewFragment.plannedPlaces() =
+        mainViewModel.routingManager.getCurrentRouteResponse()?.routeStops?.drop(1)?.map { it.place.coordinate }
+
+    /** The tour's last stop dragged up a row (C above B), and the tour re-planned in that order. */
+    private fun RouteOverviewFragment.dragLastStopUp() {
+        tourAdapter.run { moveItem(3, 2); onItemDropped() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        awaitUntil("the tour in its new order") { plannedPlaces() == listOf(placeA, placeC, placeB) }
+    }
+
+    /** A touch on the tab of the given route, which chooses that route. */
+    private fun RouteOverviewFragment.choose(i: Int) {
+        tap(tabs()[i].root)
+        assertEquals(i, mainViewModel.currentSelectedRouteIndex.value)
+    }
+
     /**
      * Job 19: the tabs of a route to Bremen and its two alternatives each show the toll the service
      * answered for that route: the sum of its matched paths (of up to 50 km) at the stand-in's
@@ -96,21 +126,24 @@
     @Test
     fun job19_routeTabsShowTheirOwnTollSums() {
         toll(true)
-        val overview = routeOverview("geo:53.0758,8.8072")
-        val tollManager = overview.mainViewModel.tollManager
-        val sheet = overview.binding.bottomSheetRouteOverview
-        val tabs = listOf(sheet.routeOverviewAlternative1, sheet.routeOverviewAlternative2, sheet.routeOverviewAlternative3)
-
-        val answers = JobTestRig.await { tollManager.getLastResponseValues() }
-        idle()
-        assertEquals(3, answers.size)
-        tabs.forEachIndexed { i, tab ->
-            val answer = answers.getValue(i)
-            val km = overview.mainViewModel.routingManager.getCurrentRouteResponse(i)!!.summary.length.inMeters() / 1000.0
-            assertTrue(answer.completed)
-            assertTrue("route $i: ${answer.costs} EUR for $km km", answer.costs in (km - 9.5) * 0.19 - 0.03..km * 0.19 + 0.03)
-            assertEquals(tollManager.formatTollString(answer), tab.routeOverviewTabTollText.text.toString())
-            assertTrue(tab.routeOverviewTabTollText.isShown)
+        val overview = routeOverview(BREMEN)
+
+        assertEquals(3, assertTabsShowTheirOwnTolls(overview.requireActivity() as MainActivity))
+        overview.tabs().forEachIndexed { i, tab -> assertTrue("toll on tab $i", tab.routeOverviewTabTollText.isShown) }
+    }
+
+    /** Job 19: choosing one route after the other by finger leaves each tab the toll of its own route. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    fun job19_choosingARouteLeavesEachTabItsOwnToll() {
+        toll(true)
+        val overview = routeOverview(BREMEN)
+        val activity = overview.requireActivity() as MainActivity
+        assertEquals(3, assertTabsShowTheirOwnTolls(activity))
+
+        listOf(1, 2, 0).forEach { chosen ->
+            overview.choose(chosen)
+            assertEquals(3, assertTabsShowTheirOwnTolls(activity))
         }
     }
 
@@ -127,11 +160,41 @@
         assertFalse(tab.routeOverviewTabTollText.isShown)
     }
 
+    /** Job 25: the toll switch holds for the alternatives too: each tab has its distance and time, none a toll. */
+    @Test
+    fun job25_tollSwitchOffShowsNoTollOnAnyRoute() {
+        toll(false)
+        val overview = routeOverview(BREMEN)
+        idle()
+
+        overview.tabs().forEachIndexed { i, tab ->
+            assertTrue("distance on tab $i", tab.routeOverviewTabDistance.isShown)
+            assertTrue("time on tab $i", tab.routeOverviewTabTime.isShown)
+            assertTrue("distance text on tab $i", tab.routeOverviewTabDistance.text.isNotEmpty())
+            assertFalse("toll on tab $i", tab.routeOverviewTabTollText.isShown)
+        }
+    }
+
     /** Job 27: the traffic button opens the side sheet on its traffic tab, which says the route has no incidents. */
     @Test
     fun job27_trafficSheetSaysThereAreNoIncidents() {
         toll(false)
         val overview = routeOverview()
+        assertTrafficSheetSaysThereAreNoIncidents(overview)
+    }
+
+    /** Job 27: the same for the second route, once a finger has chosen it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    fun job27_trafficSheetOfTheSecondRouteSaysThereAreNoIncidents() {
+        toll(false)
+        val overview = routeOverview()
+        overview.choose(1)
+        assertTrafficSheetSaysThereAreNoIncidents(overview)
+    }
+
+    /** The traffic button opens the side sheet on its traffic tab, with the notice that there are no incidents. */
+    private fun assertTrafficSheetSaysThereAreNoIncidents(overview: RouteOverviewFragment) {
         val sheet = overview.binding.sideSheetTrafficList
 
         overview.floatFragment.binding.fabAssistant.performClick()
@@ -153,14 +216,26 @@
     fun job15_fingerChoosesTheSecondRouteAndStartsGuidanceOnIt() {
         toll(false)
         val overview = routeOverview()
+        overview.choose(1)
+        assertStartGuidesOn(overview, 1)
+    }
+
+    /** Jobs 15, 17 by finger: the third route, the last of the tabs, is chosen and guided on as well. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    fun job15_fingerChoosesTheThirdRouteAndStartsGuidanceOnIt() {
+        toll(false)
+        val overview = routeOverview(BREMEN)
+        overview.choose(2)
+        assertStartGuidesOn(overview, 2)
+    }
+
+    /** A touch on Start guides on the given route. */
+    private fun assertStartGuidesOn(overview: RouteOverviewFragment, i: Int) {
         val viewModel = overview.mainViewModel
-        val sheet = overview.binding.bottomSheetRouteOverview
-
-        tap(sheet.routeOverviewAlternative2.root)
-        assertEquals(1, viewModel.currentSelectedRouteIndex.value)
-        tap(sheet.buttonbar.buttonPositive)
+        tap(overview.binding.bottomSheetRouteOverview.buttonbar.buttonPositive)
         awaitUntil("guidance") { viewModel.navigationRunning }
-        assertEquals(viewModel.routingManager.getCurrentRouteResponse(1)!!.id, viewModel.navigationCurrentRoutePlan!!.route.id)
+        assertEquals(viewModel.routingManager.getCurrentRouteResponse(i)!!.id, viewModel.navigationCurrentRoutePlan!!.route.id)
     }
 
     /** A later geo intent, delivered to the running activity as the system does (onNewIntent). */
@@ -213,6 +288,18 @@
         stopB.findViewById<View>(R.id.stopListItemIconDelete)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         awaitUntil("the re-plan") { routing.getCurrentRouteResponse()!!.routeStops.size == 3 }
+        assertEquals(listOf(placeA, placeC), overview.plannedPlaces())
+        assertTabsShowTheirOwnTolls(overview.requireActivity() as MainActivity)
+    }
+
+    /** Job 19: the same with a stop dragged up a row: the tab shows the sum of the route in its new order. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun job19_stopDraggedWhileTollsComeInShowsTheNewRoutesSum() {
+        toll(true)
+        OnlineStandIn.slowNewTracks(3000)
+        val overview = tourOverview()
+        overview.dragLastStopUp()
         assertTabsShowTheirOwnTolls(overview.requireActivity() as MainActivity)
     }
 
@@ -225,15 +312,33 @@
     fun job16_fingerStartsATourFromItsDraggedUpSheet() {
         toll(false)
         val overview = tourOverview()
+        assertDraggedUpStartGuidesAlong(overview, placeA, placeB, placeC)
+    }
+
+    /** Jobs 16, 17 by finger: after a stop was dragged up a row, Start guides along the stops in their new order. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-420dpi")
+    fun job16_fingerStartsAReorderedTourInItsNewOrder() {
+        toll(false)
+        val overview = tourOverview()
+        overview.dragLastStopUp()
+        assertDraggedUpStartGuidesAlong(overview, placeA, placeC, placeB)
+    }
+
+    /** The sheet dragged up shows Start; a touch on it guides along the given places. */
+    private fun assertDraggedUpStartGuidesAlong(overview: RouteOverviewFragment, vararg places: GeoPoint) {
         val sheet = overview.binding.bottomSheetRouteOverview
         drag(sheet.root, -sheet.root.rootView.height)
         tap(sheet.buttonbar.buttonPositive)
         awaitUntil("guidance") { overview.mainViewModel.navigationRunning }
-        assertEquals(listOf(GeoPoint(52.37, 9.73), GeoPoint(51.31, 9.48), GeoPoint(48.14, 11.58)),
+        assertEquals(places.toList(),
             overview.mainViewModel.navigationCurrentRoutePlan!!.route.routeStops.drop(1).map { it.place.coordinate })
     }
 
-    /** A stop dragged up a row (C above B), then its delete icon touched before the re-plan answers: C goes, B stays. */
+    /**
+     * A stop dragged up a row (C above B), then its delete icon touched before the re-plan answers:
+     * C goes, B stays, in the list and, after the snackbar's undo time, in the route.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun deletingADraggedStopDeletesThatStop() {
@@ -243,6 +348,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         overview.tourListView.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.stopListItemIconDelete)!!.performClick()
         assertEquals(listOf("A", "B"), overview.tourAdapter.tour.drop(1).map { it.stop.place.name })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitUntil("the route over A and B") { overview.plannedPlaces() == listOf(placeA, placeB) }
     }
 
     /** The route overview of a tour of three stops (A, B, C; from a GPX file) started by finger from Menu → Tours. */
@@ -263,18 +370,23 @@
         return main.getFloatFragment()!!.getCurrentSubFragment() as RouteOverviewFragment
     }
 
-    /** The tab of each route shows the toll answered for it: its paths' sum at the stand-in's 0.19 EUR per km. */
-    private fun assertTabsShowTheirOwnTolls(activity: MainActivity) {
+    /**
+     * The tab of each route shows the toll answered for it: its paths' sum at the stand-in's 0.19 EUR per km.
+     * At least one route has an answer; returns how many have.
+     */
+    private fun assertTabsShowTheirOwnTolls(activity: MainActivity): Int {
         val tolls = activity.mainViewModel.tollManager
         val answers = JobTestRig.await { tolls.getLastResponseValues() }
         idle()
-        val sheet = (activity.getMainFragment()!!.getFloatFragment()!!.getCurrentSubFragment() as RouteOverviewFragment).binding.bottomSheetRouteOverview
-        listOf(sheet.routeOverviewAlternative1, sheet.routeOverviewAlternative2, sheet.routeOverviewAlternative3).take(answers.size).forEachIndexed { i, tab ->
+        assertTrue("no toll was answered", answers.isNotEmpty())
+        val overview = activity.getMainFragment()!!.getFloatFragment()!!.getCurrentSubFragment() as RouteOverviewFragment
+        overview.tabs().take(answers.size).forEachIndexed { i, tab ->
             val km = activity.mainViewModel.routingManager.getCurrentRouteResponse(i)!!.summary.length.inMeters() / 1000.0
             val answer = answers.getValue(i)
             assertTrue("route $i: $answer for $km km", answer.completed && answer.costs in (km - 9.5) * 0.19 - 0.03..km * 0.19 + 0.03)
             // The tab is filled by a post from the answer's thread, which may come after the answer is stored.
             awaitUntil("tab $i showing ${tolls.formatTollString(answer)}") { tab.routeOverviewTabTollText.text.toString() == tolls.formatTollString(answer) }
         }
+        return answers.size
     }
 }
